The splash screen runs on two unrelated timers: one decides when to leave, the other fills the loading bar. With a changed system animation scale, the bar is full at once or only partly filled when the screen jumps away. The image and the loading label also pop in abruptly, and the destination is chosen from the login state known when the screen first appeared.

Image and loading content should fade in, the bar should reach full width exactly when we leave after about four seconds, and the login state at that moment should decide. If time runs out in the background, leaving should wait until the screen draws again.

The screen has two `LaunchedEffect(Unit)` coroutines that agree only by coincidence. The first sets `imageAlpha` to 1, waits 600 ms, sets `contentAlpha` to 1, waits another 3400 ms and navigates. The second animates `progressFraction` to 1 with a linear `tween` of 4000 ms. The sums match, yet nothing ties the end of one to the end of the other, and the comment above the second effect says as much.

The gap shows once the system animation scale is not 1. `animateTo` honours that scale, while `delay` does not. With the scale at 2, the tween takes 8000 ms, so at 4000 ms the fraction is 0.5, the bar covers 100 dp of its 200 dp track, and the screen leaves half way through its own progress. With animations turned off, the bar jumps to full width almost at once, and the user then looks at a finished bar for the rest of the wait.

The second weakness is the abrupt appearance. Both alphas are plain float states that go from 0 to 1 in a single assignment, so the image snaps in over black and the label with its bar snaps in at 600 ms. A splash screen has little to do besides appear gracefully, so a short fade for each belongs to its job.

The third is the destination. The effect is keyed on `Unit` and never restarts, so its block holds the `isLoggedIn` parameter from the first composition. If a caller starts with false and learns during the wait that the user is signed in, the screen still goes to login. The two callbacks are captured in the same way. Whether any caller really changes the value during the splash still has to be checked, but four seconds is long enough for it to be plausible.

The first two come down to the lack of one timeline that the screen follows. I therefore introduce a small private state holder, `SplashTimeline`, with a single elapsed time in milliseconds. The image alpha, the content alpha and the bar fraction are all computed from that number, and navigation happens when it reaches the total. Two parts of the screen can no longer disagree about how far along it is.

The obvious smaller step is to keep the `Animatable` and navigate after `animateTo` returns. That does link bar and navigation, but it hands the length of the splash to the animation scale: with animations off the screen would vanish almost immediately, and at a scale of 2 it would last eight seconds. Waiting for both the animation and a `delay` fixes only the short case. I want the length to stay at about four seconds whatever that setting is.

So `play` follows the frame clock directly through `withFrameMillis`. It takes the time of one frame as its start and then, on each later frame, stores the difference, capped at 4000. Because the value is a difference between frame times and not a count of frames, a dropped frame makes the next step larger but does not stretch the total. The loop ends on the first frame at or past 4000 ms, and the cap makes the bar exactly full at that point.

The frame clock has one effect worth stating. Compose normally stops delivering frames while the activity is stopped, so if the user switches away during the splash, the coroutine most probably stays suspended and navigates on the first frame after returning. At present the `delay` simply runs out in the background and the callback fires there. Leaving when the screen is drawn again seems the better behaviour. Time spent away still counts, because the difference includes it, so a long absence does not start the wait afresh.

For the values, a single helper maps elapsed time to a fraction between 0 and 1 for a given start and duration. The image fades over the first 400 ms, which leaves 200 ms with it fully visible before the content begins at 600 ms, the moment the content appears now. The content fades over 300 ms. The bar uses the whole 4000 ms and stays linear.

At 750 ms the present code has the label fully opaque, since `contentAlpha` jumped at 600. Under the new timeline it is (750 - 600) / 300, or 0.5. The image is at 1 in both cases, and the bar fraction is 0.1875 in both when the animation scale is 1. At 1000 ms the content ratio comes to about 1.33 and is clamped to 1, and the bar is at 0.25, or 50 dp, which is what the comment beside it promises. At 200 ms the content ratio is negative and is clamped to 0, while the image stands at half opacity instead of full.

For the destination I wrap `isLoggedIn` and both callbacks in `rememberUpdatedState`. Keying the effect on `isLoggedIn` would be wrong here, because a change would cancel the coroutine and run it again, entangling the timeline with the login state. With the updated states the effect still runs once, and the branch reads whatever the latest recomposition supplied. A caller that starts with false and switches to true after two seconds now gets `onNavigateToHome`, where today it gets `onNavigateToLogin`. A caller whose value never changes gets the same destination as before.

The alphas now change on many frames instead of once each, so I care about where they are read. `Modifier.alpha` takes a value and forces the read into composition. The block form of `graphicsLayer` reads the value when the layer is updated, so a fade does not by itself require recomposition. The bar still passes its fraction to `fillMaxWidth` and recomposes on each frame, as it does already. I leave that alone, because its gradient is laid over the filled width and drawing it differently could change its look.

The signature of `SplashScreen` stays as it is, and the timeline class and its constants are private, so callers need no change. `remember` holds the timeline across recomposition only, just as it holds the present states, so recreating the activity starts the splash again unless the caller prevents it. If the screen leaves composition early, the effect is cancelled and neither callback fires, which is also how it works now.

A Compose test with a manually advanced clock should pin this down. Shortly before 4000 ms neither callback has fired, and a few frames after it exactly one has, exactly once. A second case switches `isLoggedIn` from false to true midway and expects only the home callback. A third puts an animation scale of 0 into the effect context and checks that the bar is about a quarter full at 1000 ms and that navigation still waits for the full time. The tests should allow a frame or two of tolerance, since the start is taken from a frame and not from the first composition.

@@ -1,15 +1,12 @@
 /*
  * Shows the splash screen: a full-screen cropped image over black, a loading label and a progress
- * bar, and then a jump to the home or login screen depending on isLoggedIn. Two separate
- * LaunchedEffect(Unit) coroutines start on the first composition and run side by side. The first
- * sets the two alpha states on a fixed timeline and then calls one of the navigation callbacks.
- * The second drives the fraction that sets the width of the inner bar.
+ * bar, and then a jump to the home or login screen depending on isLoggedIn. A single
+ * SplashTimeline counts the milliseconds since the start. Both fades and the width of the inner
+ * bar are computed from it, and one LaunchedEffect(Unit) plays it to its end and then calls one
+ * of the navigation callbacks.
  */
 package com.dorrevo.sattamatka.ui.screens
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,15 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +41,37 @@
 import androidx.compose.ui.unit.sp
 import com.dorrevo.sattamatka.R
 import com.dorrevo.sattamatka.ui.theme.GoldColor
-import kotlinx.coroutines.delay
+
+// The image fades in first and is fully visible for a moment before the loading content follows.
+private const val SPLASH_TOTAL_MILLIS = 4000L
+private const val IMAGE_FADE_MILLIS = 400L
+private const val CONTENT_START_MILLIS = 600L
+private const val CONTENT_FADE_MILLIS = 300L
+
+// The one clock of the splash screen. Everything that changes over time is computed from it.
+@Stable
+private class SplashTimeline {
+    private var elapsedMillis by mutableLongStateOf(0L)
+
+    val imageAlpha: Float get() = ramp(0L, IMAGE_FADE_MILLIS)
+    val contentAlpha: Float get() = ramp(CONTENT_START_MILLIS, CONTENT_FADE_MILLIS)
+    val progress: Float get() = ramp(0L, SPLASH_TOTAL_MILLIS)
+
+    // Returns on the first frame at or after the total. Frame times are used directly because an
+    // animation spec would stretch or shrink with the system animation scale.
+    suspend fun play() {
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis < SPLASH_TOTAL_MILLIS) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis = (frameMillis - startMillis).coerceAtMost(SPLASH_TOTAL_MILLIS)
+            }
+        }
+    }
+
+    // Rises linearly from 0 to 1 over durationMillis, beginning at fromMillis.
+    private fun ramp(fromMillis: Long, durationMillis: Long): Float =
+        ((elapsedMillis - fromMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
+}
 
 @Composable
 fun SplashScreen(
@@ -49,34 +79,18 @@
     onNavigateToLogin: () -> Unit,
     onNavigateToHome: () -> Unit
 ) {
-    // Both alphas start at 0, so the first frame shows only the black background. They are plain
-    // state values, so each change to 1 is an instant jump, not a fade.
-    var imageAlpha by remember { mutableFloatStateOf(0f) }
-    var contentAlpha by remember { mutableFloatStateOf(0f) }
+    val timeline = remember { SplashTimeline() }
 
-    // Show the image, then the loading content, and navigate after 4 seconds in total
+    // The effect below never restarts, so it reads the parameters through these states to get the
+    // values of the latest recomposition, not those of the first one.
+    val currentIsLoggedIn by rememberUpdatedState(isLoggedIn)
+    val currentOnNavigateToLogin by rememberUpdatedState(onNavigateToLogin)
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+
+    // Navigates once, when the bar is full, unless leaving composition cancels the coroutine first
     LaunchedEffect(Unit) {
-        imageAlpha = 1f
-        // The image is fully visible during this 600 ms before the loading content appears.
-        delay(600)
-        contentAlpha = 1f
-        delay(3400)
-        // The effect is keyed on Unit and never restarts, so the isLoggedIn read here is the value
-        // from the first composition. The branch runs once, 4000 ms after start, unless leaving
-        // composition cancels the coroutine first.
-        if (isLoggedIn) onNavigateToHome() else onNavigateToLogin()
-    }
-
-    // Remembered so the progress value survives recomposition. Reading its value in the bar
-    // modifier recomposes the bar on each animation frame.
-    val progressFraction = remember { Animatable(0f) }
-    // Both effects run for 4000 ms, so the bar reaches full width at about the same time
-    // navigation fires. The two timers are not linked to each other.
-    LaunchedEffect(Unit) {
-        progressFraction.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 4000, easing = LinearEasing)
-        )
+        timeline.play()
+        if (currentIsLoggedIn) currentOnNavigateToHome() else currentOnNavigateToLogin()
     }
 
     Box(
@@ -89,7 +103,7 @@
             contentDescription = "MILAN-567",
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(imageAlpha),
+                .graphicsLayer { alpha = timeline.imageAlpha },
             contentScale = ContentScale.Crop
         )
 
@@ -97,7 +111,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp)
-                .alpha(contentAlpha),
+                .graphicsLayer { alpha = timeline.contentAlpha },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -116,12 +130,12 @@
                     .height(4.dp)
                     .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
             ) {
-                // The width is the fraction of the 200 dp track. With linear easing, at 1000 ms
+                // The width is the fraction of the 200 dp track. Progress is linear, so at 1000 ms
                 // the fraction is 0.25, which gives a 50 dp bar.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .fillMaxWidth(progressFraction.value)
+                        .fillMaxWidth(timeline.progress)
                         .background(
                             brush = Brush.horizontalGradient(
                                 colors = listOf(
